Binding a room row repeats itself. The row tap and the info tap each spell out the same guarded click listener, and the selected and unselected branches each write out the same pair of colour calls with different colours. A change to how these taps are guarded, or to how a row is coloured, therefore has to be made twice, and one copy is easy to forget. Please simplify the binding so that each of these rules is stated once. Nothing should change on screen or for the code that creates the binder, and the star tap must stay unguarded.

The bind code currently sets two listeners with the same shape. The one on the row calls MISACommon.disableView(it) and then onRoomSelected.invoke(item). The one on icInfo calls MISACommon.disableView(it) and then showInfo.invoke(item). The only differences are the view that receives the listener and the lambda that runs at the end. The guard is a rule about how these taps behave, yet it exists as two copies that have to be kept in step by hand.

The colours have the same weakness in another form. The if and the else both call tvName.setTextColor and setBackgroundColor, and only the colour resources differ. This matters because RecyclerView reuses rows: a property set in one branch and forgotten in the other would leave a reused row with the look of the previous room. Today both branches do set both properties, so there is no bug, but the code relies on two lists of calls staying identical.

For the taps, I want one private extension on View, setRoomClickListener, which takes the room and the action to run. Both onRoomSelected and showInfo already have the type that takes a Room and returns Unit, so they can be passed directly without a wrapping lambda. Inside the extension, the listener still passes the clicked view to disableView first and invokes the action second, so the order within a tap is preserved. I keep it in this class because it deals with a Room. A general click helper for the whole app would be a larger decision than this repetition calls for.

For the colours, I choose the two resource ids first, each with a short if on item.isSelected, and then make one setTextColor call and one setBackgroundColor call. The setters then run unconditionally, which is exactly what reused rows need. Moving each branch into its own function would only relocate the repeated calls. The cost is that isSelected is read twice per bind instead of once, which should not matter, since it is probably a plain flag on the room.

Take a room with isSelected true. Under the present lines the first branch runs, so tvName gets R.color.blue and the row gets R.color.blue_light. Under the new lines the two ids resolve to the same blue and blue_light, and the same two setters receive them in the same order. With isSelected false, both versions give R.color.black for the text and R.color.white for the background. For a tap on icInfo, both versions call disableView with icInfo and then showInfo with the bound room, while onRoomSelected is not called by that listener.

The star is the case to be careful with. Its listener flips item.isFavorite and calls onChangeFavorite, which takes no room, and it deliberately does not call disableView. Routing it through the shared extension would add a guard that it does not have today, so quick repeated taps on the star could behave differently. I leave that listener as it is. Its comment compares it with "the other taps", and I reword that so it says explicitly why the star does not share the extension.

Nothing changes for callers. LocationDetailFragment constructs a RoomBinder, and the constructor parameters keep their names, order and types. The new extension is private, so it adds nothing to what other classes can use. No import is needed either, because View, Room and MISACommon are already used in this class.

A test should bind one holder first to a selected room and then to an unselected one, and check that the text and background end up black and white, since that is the reuse case the colour code exists for. It should also click the row and icInfo separately and check that each click reaches only its own lambda, with the room from the latest bind. A third check should click the star twice in a row and expect isFavorite to return to its starting value, with onChangeFavorite called twice.

@@ -28,32 +28,23 @@
     // previous room's state.
     override fun onBindViewHolder(holder: ViewHolder, item: Room) {
         holder.itemView.apply {
-            setOnClickListener {
-                MISACommon.disableView(it)
-                onRoomSelected.invoke(item)
-            }
-            icInfo.setOnClickListener {
-                MISACommon.disableView(it)
-                showInfo.invoke(item)
-            }
+            setRoomClickListener(item, onRoomSelected)
+            icInfo.setRoomClickListener(item, showInfo)
             // Favorites also show their area, e.g. name "A1" with areaName "Floor 2" gives "A1 -
             // Floor 2"; others show only the name.
             tvName.text = if (item.isFavorite) String.format("%s - %s", item.name, item.areaName) else item.name
             // Capacity followed by the localized human string, e.g. quantityAllow 8 gives "8 "
             // plus that string.
             tvInfo.text = String.format("%s %s", item.quantityAllow.toString(), context.getString(R.string.human))
-            // Selected rows get blue text on a light blue background; the else branch restores
-            // black on white for reused rows.
-            if (item.isSelected) {
-                tvName.setTextColor(resources.getColor(R.color.blue))
-                setBackgroundColor(resources.getColor(R.color.blue_light))
-            } else {
-                tvName.setTextColor(resources.getColor(R.color.black))
-                setBackgroundColor(resources.getColor(R.color.white))
-            }
+            // Selected rows get blue text on a light blue background, all others black on white.
+            // Both colours are set on every bind, so reused rows are restored as well.
+            val textColorId = if (item.isSelected) R.color.blue else R.color.black
+            val backgroundColorId = if (item.isSelected) R.color.blue_light else R.color.white
+            tvName.setTextColor(resources.getColor(textColorId))
+            setBackgroundColor(resources.getColor(backgroundColorId))
             icStar.setImageResource(if (item.isFavorite) R.drawable.ic_star_yellow else R.drawable.ic_star_gray  )
-            // Unlike the other taps, this one skips disableView, and the flip is stored only on
-            // the item.
+            // The star does not use setRoomClickListener: its tap skips disableView, and its
+            // callback takes no room. The flip is stored only on the item.
             icStar.setOnClickListener {
                 item.isFavorite = !item.isFavorite
                 onChangeFavorite.invoke()
@@ -61,6 +52,15 @@
         }
     }
 
+    // Shared by the taps that hand the room to the owner: the tapped view goes through
+    // disableView first, then the action receives the room.
+    private fun View.setRoomClickListener(item: Room, action: ((room: Room)-> Unit)) {
+        setOnClickListener {
+            MISACommon.disableView(it)
+            action.invoke(item)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_room_in_area, parent, false))
     }
